TagView's highlighted tag and its recorded selected index can disagree. If two tags share the same text, clicking one highlights both and reports the last one's index, and one of them stays highlighted after another tag is picked. Choosing an index before the rows are filled is forgotten, so the first tag shows as selected instead. A row child that is not a selectable cell, such as a trailing empty tag may be, breaks selection with a cast failure. A click should select exactly the tag that was clicked, and a chosen index should be kept even while no tag matches it.

The view promises one selected tag, tracked by its flat index across all rows, and `selectedIndex` is the only record of it. Everything that changes the highlight has to leave that number pointing at the highlighted cell. Both `onClick` and `setSelectedIndex` can break this, each in its own way, so I treat them as one problem: the selection has no single place where it is moved.

In `onClick` the loop visits every cell and compares `v.getTag()` with `cell.getTag()`. The tag holds the text, so this asks which cells say the same thing as the clicked one, not which cell was clicked. Every match gets `select()`, and `lastIndex` is overwritten on each match, so the last one wins. With distinct texts the two questions have the same answer, which is why the code usually looks right.

Take the tags "a", "b", "a" with `selectedIndex` at 1, and a click on the first "a". The present loop selects position 0 and sets `lastIndex` to 0, deselects position 1, then selects position 2 and sets `lastIndex` to 2. Two cells are highlighted and the index listener is told 2, although the user touched 0. On a following click on "b", only the cell at `selectedIndex`, which is 2, is deselected. Position 0 stays highlighted beside "b", and nothing in that click clears it.

With the lookup based on the view itself, the same click finds position 0. The cell at 1 is deselected, the cell at 0 is selected, `selectedIndex` becomes 0 and the listener receives 0. The next click on "b" deselects 0 and selects 1. The view passed to `onClick` is a child of one of the rows, so `indexOfChild` on each row, plus the child counts of the rows before it, gives the flat position directly.

`setSelectedIndex` goes wrong differently. It starts `selected` at 0 and only changes it when the walk meets a cell at the requested index. The file comment says that `setTags` waits until the view has a measured width, so there is a period in which there are no rows to walk. A call to `setSelectedIndex(2)` in that period visits nothing and stores 0. When `layoutTags` later runs, it highlights position 0, and the request for 2 is lost.

The same fallback causes trouble once rows exist. With three tags and a request for index 7, the present loop deselects the old cell, highlights nothing and stores 0. The record then claims the first tag is selected while no cell shows it, and the next time the rows are filled that first tag lights up without anybody choosing it.

I store the requested index as it is. A position without a cell simply means that nothing is highlighted, which is already what the user sees today for index 7 or for -1. What changes is that later filling honours the stored number: `setSelectedIndex(2)` ahead of the rows highlights the third tag once they appear, and -1 keeps the highlight off. Rejecting an unmatched index and keeping the old selection is the other option, but it would still lose the early request, and it would break any caller that passes -1 to clear the highlight.

The third fault is the cast. Both loops cast every row child to `TagSelectableCell`, and the comment in `onClick` admits that this path expects selectable cells throughout. The view also supports a trailing empty tag, which probably has a plain layout of its own. If that child is not a selectable cell, a click on any selectable tag reaches it and fails with a `ClassCastException`, and so does `setSelectedIndex`. `layoutTags` already checks with `instanceof` before selecting, so the tolerant rule exists and only needs to apply everywhere.

The shape I settle on is two small lookups, `indexOfTagView` from view to position and `findTagView` from position to view, and one `moveSelection` that deselects the old cell, stores the index and highlights the new one. `layoutTags` uses the same highlighting step after its loop in place of its nested conditions. The result there is the same, since the flat position and the loop counter agree, and the old `selectedIndex < len` test falls out because a position past the end finds no view.

I consider keeping the text comparison and stopping at the first match, since that is a smaller change. It does end the double highlight, but a click on the second "a" would then select the first one, so the answer is still wrong. Storing the position in each view's tag would also work, but `onClick` reads that tag as the text for the load callback, so I leave its meaning alone.

An empty row needs no special care: its child count is 0, so both lookups pass over it. `findTagView` returns null for a negative index before it touches any row, and `instanceof` is false for null, so clearing the selection is safe. Clicking the already selected tag still deselects and then selects the same cell and still reports the index, as the present loop does.

One case needs a decision: a click that arrives from a view no longer in any row, for instance after the tags are replaced. The present code would match it by text, or fall back to 0 if no text matches. I leave the selection alone there and do not call the index listener, because there is no position to report. The rest of `onClick` still runs, so the tag text is handed on as before.

A few things I keep on purpose. The index listener is still called without a check, as now, since whether one has to be registered is a separate question. The "cancel" warning stays in `onClick`, but it now comes before the move and is written even if the old index has no cell. The public method signatures do not change. `TagsEditActivity` and `TagViewUpdater` both go through `setTags`, and a deferred fill picks up whatever index is stored by then.

A test should pin down the duplicates first: with "a", "b", "a", clicking each "a" reports 0 and 2 respectively, and exactly one cell is highlighted after every click. It should then call `setSelectedIndex(2)` before the rows are filled and expect the third cell highlighted afterwards. Last, it should click a selectable tag in a view whose final child is not a selectable cell, expect no exception, and check that requesting 7 among three tags highlights nothing, even after the same tags are laid out again.

@@ -2,8 +2,8 @@
  * Lays out clickable tags as wrapped rows of horizontal LinearLayouts, with an optional trailing
  * empty tag, and tracks one selected tag by its flat index across all rows. setTags waits until
  * the view has a measured width, then creates and measures each tag and fills rows left to right.
- * A click moves the selection, reports the new index to the index listener and passes the tag text
- * to the load callback.
+ * A click moves the selection to the clicked view, reports its index to the index listener and
+ * passes the tag text to the load callback.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -27,6 +27,8 @@
 	private LoadCallback tagClickListener;
 	private IndexListener tagSelectListener;
 	private boolean hasEmptyTag = false;
+	// Flat index of the selected tag. It may match no cell, for example before the rows are
+	// filled; nothing is highlighted then.
 	private int selectedIndex = 0;
 
 	public TagView(Context context) {
@@ -80,6 +82,35 @@
 		return row;
 	}
 
+	// flat index of the given view across all rows, or -1 if no row holds it
+	private int indexOfTagView(View tagView) {
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) getChildAt(i);
+			int column = row.indexOfChild(tagView);
+			if (column >= 0) {
+				return index + column;
+			}
+			index += row.getChildCount();
+		}
+		return -1;
+	}
+
+	// view at the given flat index across all rows, or null if there is none
+	private View findTagView(int index) {
+		if (index < 0) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) getChildAt(i);
+			if (index < row.getChildCount()) {
+				return row.getChildAt(index);
+			}
+			index -= row.getChildCount();
+		}
+		return null;
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				StyleableAttrs.TagView);
@@ -113,14 +144,24 @@
 			}
 			width += w;
 			layout.addView(tagView);
-			if (selectedIndex < len) {
-				if (tagView instanceof TagSelectableCell) {
-					if (selectedIndex == i) {
-						((TagSelectableCell) tagView).select();
-					}
-				}
-			}
-		}
+		}
+		highlightSelection();
+	}
+
+	private void highlightSelection() {
+		View current = findTagView(selectedIndex);
+		if (current instanceof TagSelectableCell) {
+			((TagSelectableCell) current).select();
+		}
+	}
+
+	private void moveSelection(int index) {
+		View previous = findTagView(selectedIndex);
+		if (previous instanceof TagSelectableCell) {
+			((TagSelectableCell) previous).deselect();
+		}
+		selectedIndex = index;
+		highlightSelection();
 	}
 
 	public void setTags(List tags, boolean hasEmptyTag) {
@@ -138,31 +179,16 @@
 
 	public void onClick(View v) {
 		if (v instanceof TagSelectableCell) {
-			int index = 0;
-			int lastIndex = 0;
-			// Every row child is cast to TagSelectableCell, so this path expects selectable cells
-			// throughout. For example, rows of 2 and 3 tags give flat indexes 0 to 4, and a click
-			// on the second tag of row 2 selects index 3. Every cell whose tag text equals the
-			// clicked one is selected, and the last match becomes selectedIndex.
-			for (int i = 0; i < getChildCount(); i++) {
-				LinearLayout layout = (LinearLayout) this.getChildAt(i);
-				for (int j = 0; j < layout.getChildCount(); j++) {
-					TagSelectableCell cell = (TagSelectableCell) layout
-							.getChildAt(j);
-					if (index == selectedIndex) {
-						cell.deselect();
-						Logger.warn("selectedIndex",
-								"cancel " + String.valueOf(selectedIndex));
-					}
-					if (v.getTag().equals(cell.getTag())) {
-						cell.select();
-						lastIndex = index;
-					}
-					index++;
-				}
-			}
-			selectedIndex = lastIndex;
-			tagSelectListener.onIndexChanged(selectedIndex);
+			// The clicked view itself is looked up, not its text, since several tags may share a
+			// text. For example, rows of 2 and 3 tags give flat indexes 0 to 4, and a click on the
+			// second tag of row 2 selects index 3.
+			int index = indexOfTagView(v);
+			if (index >= 0) {
+				Logger.warn("selectedIndex",
+						"cancel " + String.valueOf(selectedIndex));
+				moveSelection(index);
+				tagSelectListener.onIndexChanged(selectedIndex);
+			}
 		}
 		// A tap on the "null" empty tag goes to onFinish; any other tag text is passed to
 		// onFailure.
@@ -182,26 +208,9 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// If index matches no cell, selected stays 0, so selectedIndex becomes 0 even though no
-		// cell was selected.
-		int findIndex = 0;
-		int selected = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			LinearLayout layout = (LinearLayout) this.getChildAt(i);
-			for (int j = 0; j < layout.getChildCount(); j++) {
-				TagSelectableCell cell = (TagSelectableCell) layout
-						.getChildAt(j);
-				if (findIndex == selectedIndex) {
-					cell.deselect();
-				}
-				if (findIndex == index) {
-					selected = findIndex;
-					cell.select();
-				}
-				findIndex++;
-			}
-		}
-		selectedIndex = selected;
+		// An index that matches no cell is kept, so layoutTags can highlight it once the rows
+		// are filled.
+		moveSelection(index);
 	}
 
 	public void setTagClickListener(LoadCallback tagClickListener) {
